The crop frame loses its shape on the first drag. Each handle moves only its own sides, so a frame placed at 1:1 or 2:1 becomes an arbitrary rectangle as soon as the user resizes it. A screen that needs a fixed shape has no way to prevent this.

Give CropFrameView a settable lockAspectRatio property, off by default. While it is on, every corner and edge drag should keep the shape the frame had when it was grabbed, within the present drag bounds and minimum size. With the property off, dragging must behave exactly as it does today.

The resize code works on each axis separately. On a move, the touch point is clamped to the padding and image limits, the held handle writes its own sides into tempRect, and the result is copied to mCropViewRect one axis at a time. Handle 6, for example, replaces only the right side with moveX2, and handle 7 replaces only the bottom side with moveY2. Nothing in this sequence relates width to height, so any edge drag changes the shape of the frame.

The class already has a targetAspectRatio field, and a caller that places the frame by ratio probably expects that ratio to matter afterwards. The move code never reads it, however. A caller cannot easily repair the shape from outside either, because the reshaping happens inside onTouchEvent and the next move would work from the user's finger again.

I want an opt-in property, lockAspectRatio, that defaults to false. Free resizing is what every screen gets now, and the layout binding only looks this view up by id, so nothing there turns a lock on. With the default, the old path has to give the same rectangles as before.

The first question is which ratio to hold. Reusing targetAspectRatio looks natural, but after a free drag the frame may no longer match it. If the lock were then switched on, the frame would snap to a different shape at the next touch. I prefer to take the width divided by the height of mCropViewRect at ACTION_DOWN, where dragHandleIndex is assigned. What the user sees when grabbing the frame is then what stays.

I store that value in dragAspectRatio and use 0 to mean a free drag. This also settles what happens when the property changes during a gesture: it takes effect at the next grab, so the frame never changes rules under the finger. ACTION_UP already resets the other gesture fields, so this one goes back to 0 there as well.

Next is how tempRect becomes a locked rectangle. The handle has already produced a free rectangle, so I can treat its size as a request and derive one width from it. A left or right edge requests its width, and a top or bottom edge requests its height times the ratio. A corner requests the larger of the two, so the frame still reaches the finger on both axes unless a limit stops it.

The position follows from the handle. A corner keeps the opposite corner fixed. An edge keeps the opposite edge fixed and lets the other axis grow or shrink evenly around its centre. I considered sliding the frame when one side runs out of room, but each move starts from the current mCropViewRect, so a slide would not be undone when the finger comes back. Centred growth that stops at the nearest limit is predictable, although a frame touching the top limit cannot be widened by its side edge.

Clamping the finger alone is not enough once the lock is on. Dragging a right edge outwards also makes the frame taller, and the finger's position says nothing about whether that height fits. The helper therefore needs the same four limits as the touch clamp. Today these are written inline, once in the condition and once in the moveX and moveY values. I compute them once into dragBounds and read them in all three places, with the same max and min expressions, so the free path gets identical limits.

The minimum size needs care too. The present check accepts an axis only if that side is at least cornerSize * 2 long, and it judges the two axes independently. Applied to a locked rectangle, this could accept the width and refuse the height, which is exactly the distortion I want to prevent. Rounding could cause it as well, since a height computed as width divided by ratio may fall just below the limit. In a locked drag both flags must therefore come from one answer.

So the helper clamps the width between the smallest width at which both sides reach cornerSize * 2 and the largest width at which both sides fit the limits. If the largest is below the smallest, it returns false and the frame stays as it is. One difference from free dragging is deliberate: a fast drag past the minimum lands on the minimum instead of being refused.

An edge example shows the change. Take cornerSize 60, limits of 0 to 1000 horizontally and 0 to 800 vertically, and a frame of (100, 300, 900, 700), which has ratio 2. Handle 6 is dragged to x 700. The present lines accept both axes and give (100, 300, 700, 700), which is 600 by 400 with ratio 1.5. With the lock, the width is 600, the height becomes 300, and centring on y 500 gives (100, 350, 700, 650). If the finger jumps to x 150 instead, the present lines see a width of 50, refuse it and leave the right side at 900. The locked path stops at the minimum width of 240 with height 120, giving (100, 440, 340, 560).

A corner example shows the limits. With the same cornerSize and bounds, take a square frame of (100, 100, 700, 700) held at the bottom-right corner, where tempRect arrives as (100, 100, 800, 720). The present lines accept it as 700 by 620. The locked path requests max(700, 620), so 700. There are 900 available horizontally and 700 vertically, so the result is (100, 100, 800, 800). If the finger goes further right to x 900, the request is 800, but the vertical room still caps it at 700 and the frame stays square.

A frame may start partly outside the image limits. The fixed side then stays where it is, and only the moving side is held to its limit. For an edge drag whose centre lies outside the limits on the other axis, the available size is negative, so the helper refuses the move. I think refusing is better than pushing the frame somewhere the user did not ask for.

Tests should drive the view with touch events and read mCropViewRect. With the property off, the handle 6 example must still give (100, 300, 700, 700). With it on, all eight handles should keep the grabbed ratio within a small float tolerance, stay within the limits, and leave the opposite corner or edge in place. I would also pin down the minimum size at a ratio other than 1, the corner capped by the shorter axis, and a property change during a gesture that only applies from the next ACTION_DOWN.

@@ -4,7 +4,8 @@
  * for the first layout and then calls setupCropBounds) or directly with setCropRect. They set the
  * image bounds with setCurrentImageRect, and both inputs are shifted by padding into view
  * coordinates. onTouchEvent picks a corner or edge on ACTION_DOWN and reshapes mCropViewRect on
- * ACTION_MOVE inside the padding and image bounds. On ACTION_UP it hands the rect to the change
+ * ACTION_MOVE inside the padding and image bounds. With lockAspectRatio set, both axes change
+ * together so the frame keeps the shape it was grabbed with. On ACTION_UP it hands the rect to the change
  * handler and restores the overlay after 500 ms. Every change to mCropViewRect must be followed by
  * updateCorners so hit-testing sees the current corners.
  */
@@ -48,6 +49,14 @@
     //裁剪宽高比
     private var targetAspectRatio = 0f
 
+    /**
+     * When true, dragging a corner or edge keeps the width/height ratio the frame had when it was
+     * grabbed. A corner drag keeps the opposite corner fixed; an edge drag keeps the opposite edge
+     * fixed and resizes the other axis around its centre. The value is read on ACTION_DOWN, so a
+     * change during a drag applies from the next one.
+     */
+    var lockAspectRatio = false
+
     //告知其他组件裁剪框位置发生改变的监听器
     internal var mCropFrameViewChangeListener: CropFrameViewChangeListener? = null
 
@@ -90,6 +99,12 @@
 
     //拖动截取框的下标
     private var dragHandleIndex: Int
+
+    //本次拖动需要保持的宽高比，0表示自由拖动
+    private var dragAspectRatio = 0f
+
+    //拖动时裁剪框允许的范围
+    private val dragBounds: RectF = RectF()
 
     //当前遮罩颜色
     private var activeOverlayColor: Int
@@ -269,6 +284,9 @@
                     }
                 }
                 dragHandleIndex = minDistanceIndex
+                // The grabbed shape is held, not targetAspectRatio, which a free drag may have left
+                // behind.
+                dragAspectRatio = if (lockAspectRatio) mCropViewRect.width() / mCropViewRect.height() else 0f
                 // A miss clears the anchor. A hit sets it only if none is held.
                 if ((minDistanceIndex == -1)) {
                     lastTouchY = -1f
@@ -292,6 +310,7 @@
                 lastTouchY = -1f
                 lastTouchX = -1f
                 dragHandleIndex = -1
+                dragAspectRatio = 0f
                 // The final rect is pushed to the handler host's cropImageView as its initial crop
                 // rect.
                 val changeHandler = mCropFrameViewChangeListener
@@ -307,29 +326,20 @@
                 postDelayed(task, 500)
             }
         }
+        updateDragBounds()
         // A move applies only with a handle held, one finger and a changed position. The touch
-        // must also be inside the padded image bounds on at least one axis; both axes are clamped
-        // below.
+        // must also be inside dragBounds on at least one axis; both axes are clamped below.
         if (action == MotionEvent.ACTION_MOVE && dragHandleIndex != -1 &&
-            (((x > max(
-                (paddingLeft.toFloat()),
-                currentImageRect.left
-            )) && (x < min((width - paddingRight).toFloat(), currentImageRect.right))) ||
-                    ((y > max((paddingTop.toFloat()), currentImageRect.top)) && (y < min(
-                        (height - paddingBottom).toFloat(),
-                        currentImageRect.bottom
-                    )))) && event.pointerCount == 1 && pointerCount == 1 && (lastTouchX != x || lastTouchY != y)
+            ((x > dragBounds.left && x < dragBounds.right) ||
+                    (y > dragBounds.top && y < dragBounds.bottom)) &&
+            event.pointerCount == 1 && pointerCount == 1 && (lastTouchX != x || lastTouchY != y)
         ) {
-            // Raises x to at least the larger left limit, then caps it at the smaller right limit.
-            // For example, paddingLeft 16, image left 40 and x 10 give moveX2 40.
-            val moveX1 =
-                maxOf(x, paddingLeft.toFloat(), currentImageRect.left)
-            val moveX2 =
-                minOf(moveX1, (width - paddingRight).toFloat(), currentImageRect.right)
-            val moveY1 =
-                maxOf(y, paddingTop.toFloat(), currentImageRect.top)
-            val moveY2 =
-                minOf(moveY1, (height - paddingBottom).toFloat(), currentImageRect.bottom)
+            // Raises x to at least the left limit, then caps it at the right limit. For example,
+            // paddingLeft 16, image left 40 and x 10 give moveX2 40.
+            val moveX1 = max(x, dragBounds.left)
+            val moveX2 = min(moveX1, dragBounds.right)
+            val moveY1 = max(y, dragBounds.top)
+            val moveY2 = min(moveY1, dragBounds.bottom)
             // Hides the overlay while dragging; the ACTION_UP task restores it.
             activeOverlayColor = 0
             tempRect.set(mCropViewRect)
@@ -345,11 +355,22 @@
                 6 -> tempRect.set(mCropViewRect.left, mCropViewRect.top, moveX2, mCropViewRect.bottom)
                 7 -> tempRect.set(mCropViewRect.left, mCropViewRect.top, mCropViewRect.right, moveY2)
             }
-            // Each axis accepts the change only if that side stays at least two cornerSize long.
-            // This also rejects dragging past the opposite edge. For example, with cornerSize 60,
-            // a height of 100 keeps the old top and bottom while the width may still change.
-            val changeHeightFlag = tempRect.height() >= (cornerSize * 2)
-            val changeWidthFlag = tempRect.width() >= (cornerSize * 2)
+            val changeHeightFlag: Boolean
+            val changeWidthFlag: Boolean
+            if (dragAspectRatio > 0f) {
+                // A locked frame changes on both axes or not at all; accepting one axis alone
+                // would break the ratio.
+                val fits = applyAspectRatio(tempRect)
+                changeHeightFlag = fits
+                changeWidthFlag = fits
+            } else {
+                // Each axis accepts the change only if that side stays at least two cornerSize
+                // long. This also rejects dragging past the opposite edge. For example, with
+                // cornerSize 60, a height of 100 keeps the old top and bottom while the width may
+                // still change.
+                changeHeightFlag = tempRect.height() >= (cornerSize * 2)
+                changeWidthFlag = tempRect.width() >= (cornerSize * 2)
+            }
             mCropViewRect.set(
                 if (changeWidthFlag) tempRect.left else mCropViewRect.left,
                 if (changeHeightFlag) tempRect.top else mCropViewRect.top,
@@ -367,6 +388,75 @@
             return true
         }
         return false
+    }
+
+    /** Sets dragBounds to the part of the image that lies inside the padding. */
+    private fun updateDragBounds() {
+        dragBounds.set(
+            max(paddingLeft.toFloat(), currentImageRect.left),
+            max(paddingTop.toFloat(), currentImageRect.top),
+            min((width - paddingRight).toFloat(), currentImageRect.right),
+            min((height - paddingBottom).toFloat(), currentImageRect.bottom)
+        )
+    }
+
+    /**
+     * Reshapes [rect], the free result of the current drag, to dragAspectRatio. The size is kept
+     * between the minimum side length and the room left in dragBounds.
+     * @return false if no size satisfies both limits; [rect] is then left unchanged
+     */
+    private fun applyAspectRatio(rect: RectF): Boolean {
+        // Handles 0–3 are the corners clockwise from top-left; 4–7 are the left, top, right and
+        // bottom edges.
+        val movesLeft = dragHandleIndex == 0 || dragHandleIndex == 3 || dragHandleIndex == 4
+        val movesRight = dragHandleIndex == 1 || dragHandleIndex == 2 || dragHandleIndex == 6
+        val movesTop = dragHandleIndex == 0 || dragHandleIndex == 1 || dragHandleIndex == 5
+        val movesBottom = dragHandleIndex == 2 || dragHandleIndex == 3 || dragHandleIndex == 7
+        val centerX = mCropViewRect.centerX()
+        val centerY = mCropViewRect.centerY()
+        // An axis without a moving side grows evenly around its centre, so its nearer limit counts
+        // twice.
+        val availableWidth = when {
+            movesLeft -> mCropViewRect.right - dragBounds.left
+            movesRight -> dragBounds.right - mCropViewRect.left
+            else -> 2 * min(centerX - dragBounds.left, dragBounds.right - centerX)
+        }
+        val availableHeight = when {
+            movesTop -> mCropViewRect.bottom - dragBounds.top
+            movesBottom -> dragBounds.bottom - mCropViewRect.top
+            else -> 2 * min(centerY - dragBounds.top, dragBounds.bottom - centerY)
+        }
+        val minSide = (cornerSize * 2).toFloat()
+        val minWidth = max(minSide, minSide * dragAspectRatio)
+        val maxWidth = min(availableWidth, availableHeight * dragAspectRatio)
+        if (maxWidth < minWidth) {
+            return false
+        }
+        // A corner follows the axis that asks for the larger frame.
+        val requestedWidth = when {
+            !movesTop && !movesBottom -> rect.width()
+            !movesLeft && !movesRight -> rect.height() * dragAspectRatio
+            else -> max(rect.width(), rect.height() * dragAspectRatio)
+        }
+        val newWidth = requestedWidth.coerceIn(minWidth, maxWidth)
+        val newHeight = newWidth / dragAspectRatio
+        val newLeft = when {
+            movesLeft -> mCropViewRect.right - newWidth
+            movesRight -> mCropViewRect.left
+            else -> centerX - newWidth / 2
+        }
+        val newTop = when {
+            movesTop -> mCropViewRect.bottom - newHeight
+            movesBottom -> mCropViewRect.top
+            else -> centerY - newHeight / 2
+        }
+        // The fixed right or bottom side is copied, so rounding cannot make it creep.
+        rect.set(
+            newLeft, newTop,
+            if (movesLeft) mCropViewRect.right else newLeft + newWidth,
+            if (movesTop) mCropViewRect.bottom else newTop + newHeight
+        )
+        return true
     }
 
     /**
